Once preferences have been changed, there is no way to get the program's built-in settings back. The only record of the original limits, fonts, scales, layout, animation delay and colours, and server directories is the initial value of each field. A user who has experimented with these settings either has to remember every original value and type it back, or has to delete the initialization file by hand. The program should be able to restore the built-in defaults. This should work for each settings section on its own and for all of them at once. Recent files must not be touched, and the result must be saved to the initialization file like any other change.

The class keeps every preference in a static field, and each field's starting value is written directly into its declaration. For example, maxloop starts at 10, MAXWORD at 50, catFontFace at "Helvetica", catFontSize at 10, and funDisplayLayout at "ABVertical". After that declaration, nothing else in the class remembers these values. Once a setter or one of the read methods assigns a field, the original value is gone. The class comment at the top says the sections are filled "from the built-in defaults" when the file cannot be read. That only works because, at that moment, the fields still hold their initial values. Nothing can go back to them later.

The missing piece is therefore twofold. The built-in values need a lasting home, and there needs to be an operation that copies them back into the fields and into the IniFile sections and then saves. I want this per section, because the settings are grouped that way: internal settings, category graphical, functor graphical, functor animation and server. I also want a single call that covers all of them.

For the lasting home, I will declare private static final constants initialised from the fields themselves, for example DEFAULT_MAXLOOP = maxloop, each placed right after its field block. Static initialisers run in textual order when the class loads, before any constructor and so before readIni or any read method can change a field. Each constant therefore captures exactly the literal from the declaration above it. I prefer this to moving every literal into a constant and pointing the fields at the constants. With my approach, the existing declarations stay as they are and each initial value is still written in exactly one place, so the two cannot drift apart. The separator has no section in the file, but it is an internal value with a default of its own, so it gets a constant too and is restored with the internal settings.

The harder part is getting the restored values into the IniFile without damaging its structure. Each rewrite method calls addHeader before adding its items. I do not know how IniFile behaves when addHeader is called for a header that already exists, and a duplicated section would be worse than no reset at all. The setters avoid this question: they call setHeader first and only fall back to the rewrite method when setHeader returns false. Otherwise they call addItem on an already selected section, which, judging by how they update a single value, probably replaces the existing item. A reset should follow the same rule. If the section exists, select it and add every item again. If it does not, let the rewrite method build it.

That needs the "add every item from the current fields" step to exist separately from the "add the header" step. Copying the item lines a second time into the reset code would mean every future item has to be added in two places. So I split each rewrite method. rewriteInternalSettings, rewriteCatGraphicalSettings, rewriteFunGraphicalSettings, rewriteAnimationSettings and rewriteServerSettings keep their names, public visibility and header calls. Their item lines move into private helpers, putInternalItems, putCatGraphicalItems and so on, and each rewrite method now ends by calling its helper.

This keeps the behaviour of the rewrite methods identical. The category, functor and animation versions still call addHeader and then setHeader before the items. The internal and server versions still call only addHeader, as they do now, and the item order is unchanged. maxRelations keeps taking its value from MAXWORD, since that line moves as it is.

The reset itself has two layers. A private apply method per section assigns the constants to the fields. It then either selects the section and calls the put helper, or calls the rewrite method when setHeader returns false. It writes nothing to disk. A public reset method per section calls the apply method and then saves. resetAllSettings calls all five apply methods and saves once, so a full reset produces one write and at most one error dialog instead of five.

Saving goes through a small private helper that calls writeIni(filename) and shows the same MessageDialog with "Unable to write GDCT initialization file." when it fails. That is exactly what the setters do inline. I am not changing the setters to use the helper, because this work is about restoring defaults, not about reshaping every setter.

Recent files are deliberately left out. They are history, not preferences, and rewriteRecentFiles already knows how to clear them. A user asking for default settings would not expect the list of recently opened files to disappear. The class comment gains a sentence about the reset methods, saying that the defaults come from the field initialisers when the class loads and that the recent files are not affected. The separator's comment now names resetInternalSettings alongside setSeparator as the two things that change its in-memory-only value. The internal defaults block sits where that comment already is, so both are updated together.

Here is what one example looks like today and afterwards. Suppose the user changes the category font to Serif at size 14, as the existing test does when it expects getCatFontFace to be "Serif" and getCatFontSize to be 14. Today, the only way back is to call setCatFontFace("Helvetica") and setCatFontSize(10), or setCatFont with a Helvetica font at size 10, which means knowing those two literals. With the reset, resetCatGraphicalSettings sets catFontFace to DEFAULT_CAT_FONT_FACE, which is "Helvetica", and catFontSize to DEFAULT_CAT_FONT_SIZE, which is 10. It also restores scale and both flags. Because the section exists, it selects "Category Graphical Settings" and adds fontFace=Helvetica and fontSize=10 along with the other three items, then writes the file. The main window builds its canvas font from getCatFont, so the next time it asks, it gets plain Helvetica at 10 again.

A second example concerns the internal limits. If maxloop has been set to 25 and the "Internal Settings" header is missing from the IniFile, applyInternalDefaults first assigns maxloop = 10 and the other limits. setHeader then returns false, so rewriteInternalSettings adds the header and putInternalItems writes endoLimit=10, maxObjects=50, maxArrows=100, maxRelations=50 and relationsLength=30 from the already restored fields. Because the fields are assigned before the section is touched, both the rebuild path and the update path write the default values.

A few edge cases are worth covering. The reset methods never read from the file, so a corrupt item, such as an unparsable fontSize, is simply overwritten by the default. resetServerSettings adds the "Server Settings" section when it is missing, which readServerSettings itself never does. That is intended, because after a reset the file should describe every restored value. If writeIni fails, the fields are still reset in memory and the dialog appears, which matches how a failing setter leaves its new value in place. The constants are private, and no existing public method changes its signature. Every current caller, whether it is Category creating an instance, ProductFrame reading getMAXARR, or the static getAnimationDelay call, behaves exactly as before.

A test should change several settings through the setters, for example the category font to Serif at 14, maxloop, the functor layout to "BOnly", and the server catdir. It should then call resetAllSettings and assert that the getters return the original values and that getRecent still returns whatever was stored before the reset. A second test should reset a single section, such as the category section, and check that a changed value in another section, such as the internal maxloop, keeps its changed value.

@@ -6,7 +6,9 @@
  * from the built-in defaults. Most setters store the value, select the section with setHeader,
  * rebuild that section with its rewrite method when setHeader returns false, add the changed item
  * and write the whole file. A MessageDialog is shown when writeIni fails. Getters return the
- * in-memory fields.
+ * in-memory fields. The reset methods put the built-in values, captured from the field
+ * initialisers when the class loads, back into the fields and their sections and write the file;
+ * the recent files are never touched by them.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -81,10 +83,20 @@
 	private static int MAXARR = 100;
 	private static int RELLEN = 30;
 	/**
-	 * Not stored in the file: setSeparator changes only the in-memory value, and the constructor
-	 * never loads it.
+	 * Not stored in the file: setSeparator and resetInternalSettings change only the in-memory
+	 * value, and the constructor never loads it.
 	 */
 	private static char separator = '*';
+
+	/**
+	 * Built-in internal values, captured from the initialisers above when the class loads, before
+	 * any file is read; resetInternalSettings puts them back.
+	 */
+	private static final int DEFAULT_MAXLOOP = maxloop;
+	private static final int DEFAULT_MAXWORD = MAXWORD;
+	private static final int DEFAULT_MAXARR = MAXARR;
+	private static final int DEFAULT_RELLEN = RELLEN;
+	private static final char DEFAULT_SEPARATOR = separator;
 	private static int idCode = -2;
 	private static String currentVersion = "Version 2.0";
 
@@ -177,6 +189,13 @@
 	 */
 	public void rewriteInternalSettings() {
 		iFile.addHeader("Internal Settings");
+		putInternalItems();
+	}
+
+	/**
+	 * Adds the internal items from the current fields to the section the IniFile is working on.
+	 */
+	private void putInternalItems() {
 		iFile.addItem("endoLimit", Integer.toString( maxloop ));
 		iFile.addItem("maxObjects", Integer.toString( MAXWORD ));
 		iFile.addItem("maxArrows", Integer.toString( MAXARR ));
@@ -190,6 +209,15 @@
 	private static int catFontSize = 10;
 	private static boolean showCatControls = true;
 	private static boolean showCatComments = true;
+
+	/**
+	 * Built-in category values, captured from the initialisers above when the class loads.
+	 */
+	private static final double DEFAULT_CAT_SCALE = catScale;
+	private static final String DEFAULT_CAT_FONT_FACE = catFontFace;
+	private static final int DEFAULT_CAT_FONT_SIZE = catFontSize;
+	private static final boolean DEFAULT_CAT_CONTROLS = showCatControls;
+	private static final boolean DEFAULT_CAT_COMMENTS = showCatComments;
 	    
 	public double getCatScale() { return catScale; }
 	/**
@@ -336,6 +364,13 @@
 	public void rewriteCatGraphicalSettings() {
 		iFile.addHeader("Category Graphical Settings");
 		iFile.setHeader("Category Graphical Settings");
+		putCatGraphicalItems();
+	}
+
+	/**
+	 * Adds the five category items from the current fields to the selected section.
+	 */
+	private void putCatGraphicalItems() {
 		iFile.addItem("scale", Double.toString( catScale ));
 		iFile.addItem("fontFace", catFontFace );
 		iFile.addItem("fontSize", Integer.toString( catFontSize ));
@@ -373,6 +408,19 @@
 	 */
 	private static String funDisplayLayout = "ABVertical";
 	private static boolean diagramDisplay = false;
+
+	/**
+	 * Built-in functor values, captured from the initialisers above when the class loads.
+	 */
+	private static final double DEFAULT_CAT_A_SCALE = catAScale;
+	private static final String DEFAULT_CAT_A_FONT_FACE = catAFontFace;
+	private static final int DEFAULT_CAT_A_FONT_SIZE = catAFontSize;
+	private static final double DEFAULT_CAT_B_SCALE = catBScale;
+	private static final String DEFAULT_CAT_B_FONT_FACE = catBFontFace;
+	private static final int DEFAULT_CAT_B_FONT_SIZE = catBFontSize;
+	private static final boolean DEFAULT_FUN_COMMENTS = showFunComments;
+	private static final String DEFAULT_FUN_DISPLAY_LAYOUT = funDisplayLayout;
+	private static final boolean DEFAULT_DIAGRAM_DISPLAY = diagramDisplay;
 	    
 	public double getCatAScale() { return catAScale; }
 	/**
@@ -602,6 +650,13 @@
 	public void rewriteFunGraphicalSettings() {
 		iFile.addHeader("Functor Graphical Settings");
 		iFile.setHeader("Functor Graphical Settings");
+		putFunGraphicalItems();
+	}
+
+	/**
+	 * Adds the nine functor items from the current fields to the selected section.
+	 */
+	private void putFunGraphicalItems() {
 		iFile.addItem("catAScale", Double.toString( catAScale ));
 		iFile.addItem("catAFontFace", catAFontFace );
 		iFile.addItem("catAFontSize", Integer.toString( catAFontSize ));
@@ -630,6 +685,13 @@
 	private static Color BColor = Color.blue;
 
 	/**
+	 * Built-in animation values, captured from the initialisers above when the class loads.
+	 */
+	private static final int DEFAULT_ANIMATION_DELAY = animationDelay;
+	private static final Color DEFAULT_A_COLOR = AColor;
+	private static final Color DEFAULT_B_COLOR = BColor;
+
+	/**
 	 * Static, so it can be called without creating an instance; it returns the static delay, 2000
 	 * unless loaded or set.
 	 */
@@ -742,6 +804,13 @@
 	public void rewriteAnimationSettings() {
 		iFile.addHeader("Functor Animation Settings");
 		iFile.setHeader("Functor Animation Settings");
+		putAnimationItems();
+	}
+
+	/**
+	 * Adds the delay and both colour names from the current fields to the selected section.
+	 */
+	private void putAnimationItems() {
 		iFile.addItem("delayTime", Integer.toString( this.animationDelay ));
 		if ( this.AColor.equals(Color.red)	)
 			iFile.addItem("catAColor", "red");
@@ -778,6 +847,15 @@
 	private static String fundir = "fun/";
 	private static String fgldir = "fgl/";
 
+	/**
+	 * Built-in server values, captured from the initialisers above when the class loads.
+	 */
+	private static final String DEFAULT_SERVER = server;
+	private static final String DEFAULT_CATDIR = catdir;
+	private static final String DEFAULT_CGLDIR = cgldir;
+	private static final String DEFAULT_FUNDIR = fundir;
+	private static final String DEFAULT_FGLDIR = fgldir;
+
 	public String getServer() { return server; }
 	public String getCatDir() { return catdir; }
 	public String getCglDir() { return cgldir; }	
@@ -867,11 +945,154 @@
 	 */
 	public void rewriteServerSettings() {
 		iFile.addHeader("Server Settings");
+		putServerItems();
+	}
+
+	/**
+	 * Adds the five server items from the current fields to the section the IniFile is working on.
+	 */
+	private void putServerItems() {
 		iFile.addItem("address", server);
 		iFile.addItem("catDirectory", catdir);
 		iFile.addItem("cglDirectory", cgldir);
 		iFile.addItem("funDirectory", fundir);
 		iFile.addItem("fglDirectory", fgldir);
+	}
+
+	//	Restoring defaults
+
+	/**
+	 * Each apply method stores the built-in values in the fields first, then adds every item to the
+	 * section when it exists or rebuilds the section from the fields when it does not. Nothing is
+	 * written to disk here.
+	 */
+	private void applyInternalDefaults() {
+		maxloop = DEFAULT_MAXLOOP;
+		MAXWORD = DEFAULT_MAXWORD;
+		MAXARR = DEFAULT_MAXARR;
+		RELLEN = DEFAULT_RELLEN;
+		separator = DEFAULT_SEPARATOR;
+		if ( iFile.setHeader("Internal Settings") ) {
+			putInternalItems();
+		} else {
+			rewriteInternalSettings();
+		}
+	}
+
+	private void applyCatGraphicalDefaults() {
+		catScale = DEFAULT_CAT_SCALE;
+		catFontFace = DEFAULT_CAT_FONT_FACE;
+		catFontSize = DEFAULT_CAT_FONT_SIZE;
+		showCatControls = DEFAULT_CAT_CONTROLS;
+		showCatComments = DEFAULT_CAT_COMMENTS;
+		if ( iFile.setHeader("Category Graphical Settings") ) {
+			putCatGraphicalItems();
+		} else {
+			rewriteCatGraphicalSettings();
+		}
+	}
+
+	private void applyFunGraphicalDefaults() {
+		catAScale = DEFAULT_CAT_A_SCALE;
+		catAFontFace = DEFAULT_CAT_A_FONT_FACE;
+		catAFontSize = DEFAULT_CAT_A_FONT_SIZE;
+		catBScale = DEFAULT_CAT_B_SCALE;
+		catBFontFace = DEFAULT_CAT_B_FONT_FACE;
+		catBFontSize = DEFAULT_CAT_B_FONT_SIZE;
+		showFunComments = DEFAULT_FUN_COMMENTS;
+		funDisplayLayout = DEFAULT_FUN_DISPLAY_LAYOUT;
+		diagramDisplay = DEFAULT_DIAGRAM_DISPLAY;
+		if ( iFile.setHeader("Functor Graphical Settings") ) {
+			putFunGraphicalItems();
+		} else {
+			rewriteFunGraphicalSettings();
+		}
+	}
+
+	private void applyAnimationDefaults() {
+		animationDelay = DEFAULT_ANIMATION_DELAY;
+		AColor = DEFAULT_A_COLOR;
+		BColor = DEFAULT_B_COLOR;
+		if ( iFile.setHeader("Functor Animation Settings") ) {
+			putAnimationItems();
+		} else {
+			rewriteAnimationSettings();
+		}
+	}
+
+	private void applyServerDefaults() {
+		server = DEFAULT_SERVER;
+		catdir = DEFAULT_CATDIR;
+		cgldir = DEFAULT_CGLDIR;
+		fundir = DEFAULT_FUNDIR;
+		fgldir = DEFAULT_FGLDIR;
+		if ( iFile.setHeader("Server Settings") ) {
+			putServerItems();
+		} else {
+			rewriteServerSettings();
+		}
+	}
+
+	/**
+	 * Writes the whole file after a reset, showing the usual dialog when that fails.
+	 */
+	private void writeResetSettings() {
+		if ( !iFile.writeIni(filename) ) {
+			new MessageDialog(new Frame(),"Error", "Unable to write GDCT initialization file.", true);
+		}
+	}
+
+	/**
+	 * Restores the built-in internal limits and separator and writes the file.
+	 */
+	public void resetInternalSettings() {
+		applyInternalDefaults();
+		writeResetSettings();
+	}
+
+	/**
+	 * Restores the built-in category scale, font and flags and writes the file.
+	 */
+	public void resetCatGraphicalSettings() {
+		applyCatGraphicalDefaults();
+		writeResetSettings();
+	}
+
+	/**
+	 * Restores the built-in functor scales, fonts, flags and layout and writes the file.
+	 */
+	public void resetFunGraphicalSettings() {
+		applyFunGraphicalDefaults();
+		writeResetSettings();
+	}
+
+	/**
+	 * Restores the built-in animation delay and colours and writes the file.
+	 */
+	public void resetAnimationSettings() {
+		applyAnimationDefaults();
+		writeResetSettings();
+	}
+
+	/**
+	 * Restores the built-in server address and directories and writes the file.
+	 */
+	public void resetServerSettings() {
+		applyServerDefaults();
+		writeResetSettings();
+	}
+
+	/**
+	 * Restores all five settings sections and writes the file once; the recent files keep their
+	 * entries.
+	 */
+	public void resetAllSettings() {
+		applyInternalDefaults();
+		applyCatGraphicalDefaults();
+		applyFunGraphicalDefaults();
+		applyAnimationDefaults();
+		applyServerDefaults();
+		writeResetSettings();
 	}
 
 	/**
